The heating receipt for a bill that has already been paid comes out the same as the one for an unpaid heating bill. The amount is labelled "应缴总计" (total due), and there is no payment method or payment date. The water receipts already handle this: a paid water receipt says "已缴合计" (total paid) and ends with "缴费方式" and "缴费日期". A paid heating receipt should read the same way, so the customer can see that the bill is settled, how it was paid and when. The unpaid heating receipt and both water receipts must stay exactly as they are.

Right now `getList` sends type 2 (heating unpaid) and type 3 (heating paid) through one branch with `case 2:` and `case 3:` stacked together. Both types produce eleven rows. The last row is always "应缴总计：" with `opch_total` in red. The comment above the branch says this outright: both print identical rows, with "应缴总计" and no payment method or payment date. Type 1, the paid water layout, labels the same `opch_total` as "已缴合计：" and then adds "缴费方式：" from `getOpch_charge_typeStr()` and "缴费日期：" from `getOpch_charge_timeStr()`.

The cause is simply the shared branch. The bean already carries `opch_charge_type` and `opch_charge_time`, and it already has the two formatters that turn them into printable text. Nothing new needs to be fetched or parsed. The heating paid layout just never asks for them.

I will give type 3 its own case. It repeats the ten heating rows from company name through "采暖时间：" in the same order. It then ends the way the paid water layout ends: "已缴合计：" in red, then the payment method, then the payment date. Type 2 keeps its eleven rows unchanged.

I could keep the fall-through and branch on `type == 3` inside it for the closing rows. That would avoid repeating ten lines. The two water layouts, however, are written out in full even though they share most rows, and each case reads top to bottom in print order. A separate case keeps that convention, and each heating layout can change later without an inner condition. I am keeping "减免费：" and "采暖时间：" in the paid heating layout. Unlike the water pair, the heating period still means something after payment, and the task does not ask to relabel the discount.

Here is a concrete example. Take a bean with `opch_total` "120.00", `opch_charge_type` "2" and `opch_charge_time` "86400". Today `getList(3)` returns eleven rows, and the last is "应缴总计：" / "120.00". With the change it returns thirteen rows: the same ten heating rows, then "已缴合计：" / "120.00" in red, "缴费方式：" / "在线支付", and "缴费日期：" with 86400 seconds scaled to milliseconds and formatted as yyyy-MM-dd. In a UTC+8 default zone that is probably 1970-01-02. `getList(2)` on the same bean still returns the eleven rows ending in "应缴总计：".

There are edge cases, and they follow from the helpers. A null or empty `opch_charge_type` gives an empty payment-method value, and so does an unmapped code such as "01" or "5". A null or empty `opch_charge_time` gives an empty date. Text that is not a plain integer makes `Long.valueOf` throw `NumberFormatException`. The paid water receipt already behaves this way, so heating now matches it rather than adding a new failure mode. Callers pass their pay type straight into `getList`, so a screen that asks for type 3 gets the longer list automatically. It probably shows whatever rows it receives, but that still has to be checked for layout height.

Some comments become false and need mending. The `opch_total` field comment says the heating layouts print it as the total due; that now holds only for heating unpaid, and heating paid joins water paid as "total paid". The `getOpch_charge_timeStr` comment says only the paid water layout uses it; it now serves the paid heating layout too. The comment above the heating branch has to become two comments, one per case. I will also reword the `getOpch_copy_timeStr` comment to say "both heating layouts", since there are now two, and both still print the reading date.

A test should build one bean and compare `getList(2)` with `getList(3)`. The first ten rows should be identical. Type 2 should end with "应缴总计：". Type 3 should end with "已缴合计：", "缴费方式：" and "缴费日期：", and the total row should keep the red colour. One case should use charge type "4" and expect "代扣". Another should use an empty charge time and expect an empty date. Types 0 and 1 should be checked as unchanged, and an unknown type should still return an empty list.

@@ -82,8 +82,8 @@
     private String opch_is_charge;//缴费状态
     private String opch_paid_money;//实付金额
     /**
-     * The water unpaid and heating layouts print this as the total due. The water paid layout
-     * prints it as the total paid, and every layout shows it in red.
+     * The water unpaid and heating unpaid layouts print this as the total due. The water paid and
+     * heating paid layouts print it as the total paid, and every layout shows it in red.
      */
     private String opch_total;//应付款
     /**
@@ -332,7 +332,7 @@
 
     /**
      * This formatted value is what getList prints as the reading date in the unpaid water layout
-     * and the heating layout. The raw getter above returns the unconverted seconds.
+     * and both heating layouts. The raw getter above returns the unconverted seconds.
      */
     public String getOpch_copy_timeStr() {
         // Null and "" both short-circuit to an empty string, so the print row stays blank instead
@@ -429,7 +429,7 @@
     }
 
     /**
-     * This formatted value is used only by the paid water layout in getList.
+     * This formatted value is used only by the paid water and paid heating layouts in getList.
      */
     public String getOpch_charge_timeStr() {
         if (TextUtils.isEmpty(opch_charge_time)) {
@@ -1042,10 +1042,9 @@
                 list.add(new BaseListData("缴费日期：", getOpch_charge_timeStr()));
                 break;
 
-            // Heating unpaid (2) and heating paid (3) fall through to one branch, so both print
-            // identical rows. Those rows include "应缴总计" and no payment method or payment date.
+            // The unpaid heating layout ends with "应缴总计" and has no payment method or payment
+            // date rows.
             case 2:
-            case 3:
                 list.add(new BaseListData("缴费单位：", company_name));
                 list.add(new BaseListData("表身编号：", meme_no));
                 list.add(new BaseListData("采暖户编号：", member_no));
@@ -1062,6 +1061,25 @@
                 list.add(new BaseListData("应缴总计：", opch_total, R.color.base_text_red));
                 break;
 
+            // The paid heating layout prints the same heating rows, then labels opch_total as the
+            // amount already paid and ends with the payment method and payment date, like the
+            // paid water layout.
+            case 3:
+                list.add(new BaseListData("缴费单位：", company_name));
+                list.add(new BaseListData("表身编号：", meme_no));
+                list.add(new BaseListData("采暖户编号：", member_no));
+                list.add(new BaseListData("用暖户姓名：", member_name));
+                list.add(new BaseListData("采暖面积：", opch_used_cube));
+                list.add(new BaseListData("采暖费率：", opch_price));
+                list.add(new BaseListData("采暖费：", opch_charge));
+                list.add(new BaseListData("滞纳金：", opch_penalty));
+                list.add(new BaseListData("减免费：", opch_breaks_total));
+                list.add(new BaseListData("采暖时间：", getOpch_copy_timeStr()));
+                list.add(new BaseListData("已缴合计：", opch_total, R.color.base_text_red));
+                list.add(new BaseListData("缴费方式：", getOpch_charge_typeStr()));
+                list.add(new BaseListData("缴费日期：", getOpch_charge_timeStr()));
+                break;
+
             // An unknown type adds nothing, so the caller gets an empty list, never null.
             default:
                 break;
